The return-shipping test only ever shows the scanner one perfect picture: a square frame that already holds a code. A phone camera delivers previews that are wider than they are high, and usually several without any code before the right one arrives. A scanner that mixes up width and height, closes on an empty frame or stops after one would still pass. Please let the test scan with frames of a realistic shape and with frames that show no code, and check that scanning again replaces the earlier tracking number. The existing square scan should stay covered.

The scan step in the shipping test rests on `scanFrame`, which draws a QR code into an NV21 byte array and gives it to `onPreviewFrame` with a camera whose preview size matches. The helper fixes `size` at 240 and uses that one number for the matrix, the array length, both loops, the row offset and the preview size. Every frame it can make is therefore a square, and every frame has a code in it.

That square is the weak point. When width equals height, code that takes one for the other behaves correctly by accident. The scanner view has to interpret a flat byte array using the preview size of the camera, and swapping the two values there is an easy mistake to make. The present frame cannot reveal it, because 240 by 240 reads the same either way round.

The second gap is the missing case of a frame without a code. A preview runs continuously, so someone pointing a phone at a parcel label produces misses before the hit. The scanner should ignore those misses, stay open and still accept the next frame. With the present helper there is no way to express a miss, since `code` always goes straight into `QRCodeWriter`.

I want the helper to take a width and a height, and to treat a null `code` as a frame with nothing on it. The two-argument form stays and passes 240 and 240 on, so the existing square scan keeps its call and its frame. It is also package-visible, so another test could be using it, and keeping that signature costs three lines.

For the drawing I considered placing a square code into a wider array by hand, with left and top offsets. That is unnecessary: `QRCodeWriter.encode` accepts different width and height values and centres the code in the resulting `BitMatrix`. For the empty frame, a fresh `BitMatrix` of the same dimensions has no bit set, so the existing loop writes 255 for every pixel. Both cases go through the same loop, and only the origin of the matrix differs.

Take "SF123" in the square frame. The code is 21 modules wide, 29 with its quiet zone, so it is drawn at 8 pixels per module and its first dark pixel is at column 36 of row 36. Under the present lines that is byte 36 × 240 + 36 = 8,676 of an array of 86,400 bytes. With width and height both 240 the new expression `y * width + x` gives the same 8,676, so the square frame comes out identical byte for byte.

Now take "SF122" at 320 by 240. The height still limits the scale to 8 pixels per module, but the code starts at column 76, so its first dark pixel is byte 36 × 320 + 76 = 11,596, and the array has 115,200 bytes. A reader that assumed rows of 240 would look for that byte in row 48, and each following row of the code would slide a further 80 pixels sideways. The finder patterns fall apart and nothing decodes, which is exactly the failure I want this frame to provoke. The present helper has no call that produces such an array.

I choose 320 by 240 because it is an ordinary small preview shape and keeps the code as large as in the square. Both dimensions have to be even, since NV21 stores its chroma for blocks of two by two pixels, and the comment on the helper says so. The chroma bytes stay at zero as they do today. The preview size must follow the same two values, otherwise the camera would describe a different picture from the one in the array.

In the test I read the tracking-number field before the first scan, hand over an empty wide frame, and expect the scanner to be open and the field to hold what it held. Comparing with the earlier value avoids assuming what the form puts there at the start. Then the same scanner gets a wide frame with "SF122" and has to deliver it and finish. Using one scanner for both frames matters, because a fresh one would hide a view that stops listening after its first miss.

The square scan of "SF123" follows in a second scanner started from the same form. Going last, it also shows that a repeated scan replaces the number instead of being ignored or appended, and the request at the end has to carry that second number in `express_number`. Different codes are essential here: if both scans used "SF123", a second scan that finished without touching the number would go unnoticed.

A separate test method was the other option. It would need the shipping form again, and the intent that form is started with probably carries data from the screens before it, so the whole walk or a large extraction would come along. Scanning twice within the existing walk is cheaper. Opening the scanner now happens twice, though, so the permission grant, the click and the `next` call belong together in a small `openScanner` helper. That also keeps the click directly before `next`, which the comment at the top of the file demands. Granting the camera permission a second time should be harmless.

What remains to be checked is the scanner itself. The immediate check after an empty frame only means something if the view decodes within `onPreviewFrame`, which is probably so, because the existing scan does not settle anything afterwards either. I also assume that the scan button does not swallow a second click shortly after the first. If either assumption proves wrong when the test runs, the expectation that a miss leaves the scanner open and a later frame is read should still stand, and only the waiting around it would need attention.

@@ -4,8 +4,8 @@
  * form with its company picker, QR scan and proof photo. A third test checks that the after-sales
  * list reloads on resume. Screens are chained with next, which reads the intent the previous
  * screen started last, so each tap that starts a screen must come right before its next call.
- * scanFrame encodes a code with ZXing into an NV21 frame and passes it to the scanner view, so no
- * real camera image is needed.
+ * scanFrame encodes a code with ZXing into an NV21 frame of a chosen size, or leaves the frame
+ * without a code, and passes it to the scanner view, so no real camera image is needed.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -145,11 +145,21 @@
         // Choosing a company finishes the picker, which hands the choice back to the shipping
         // form.
         assertTrue(companies.isFinishing());
-        // The camera permission is granted first, so the scan click starts ScanQRCodeActivity,
-        // which next expects.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shipping.findViewById(R.id.refund_logis_sys).performClick();
-        ScanQRCodeActivity scan = next(api, shipping, ScanQRCodeActivity.class);
+        // Camera previews are wider than they are high, and many show no code yet. Such a frame
+        // must leave the scanner open and the tracking number as it was.
+        EditText number = (EditText) shipping.findViewById(R.id.refund_logis_edlogic);
+        String before = number.getText().toString();
+        ScanQRCodeActivity wideScan = openScanner(shipping);
+        scanFrame(wideScan, null, 320, 240);
+        assertFalse(wideScan.isFinishing());
+        assertEquals(before, number.getText().toString());
+        // The same scanner has to go on and read the code in a later frame.
+        scanFrame(wideScan, "SF122", 320, 240);
+        assertEquals("SF122", number.getText().toString());
+        assertTrue(wideScan.isFinishing());
+
+        // Scanning again, this time with a square frame, replaces the first number.
+        ScanQRCodeActivity scan = openScanner(shipping);
         // The decoded text has to land in the shipping form's tracking-number field, and the
         // scanner finishes afterwards.
         scanFrame(scan, "SF123");
@@ -182,6 +192,7 @@
         assertEquals("31", sent.get("order_goods_refund_id"));
         assertEquals("顺丰速运", sent.get("express_name"));
         assertEquals("SF", sent.get("express_value"));
+        // Of the two numbers scanned, the form sends the second.
         assertEquals("SF123", sent.get("express_number"));
         assertEquals("13800138000", sent.get("phone"));
         assertEquals("proof/1.png", sent.get("return_multiple_file"));
@@ -209,27 +220,45 @@
         assertEquals("1", api.last("order/orderAfterSaleList").get("page"));
     }
 
-    /** Holds the code before the camera: hands the scanner one preview frame (NV21) that shows it. */
+    /** Clicks the scan button of the shipping form and returns the scanner it starts. */
+    private ScanQRCodeActivity openScanner(RefundLogisticsActivity shipping) throws Exception {
+        // The camera permission is granted first, so the scan click starts ScanQRCodeActivity,
+        // which next expects.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shipping.findViewById(R.id.refund_logis_sys).performClick();
+        return next(api, shipping, ScanQRCodeActivity.class);
+    }
+
+    /** Holds the code before the camera in a square frame of 240×240 pixels. */
     static void scanFrame(ScanQRCodeActivity scan, String code) throws Exception {
-        // The frame is a square of 240×240 pixels.
-        int size = 240;
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-        // An NV21 frame holds a full Y (luma) plane of size*size bytes followed by interleaved
-        // chroma at a quarter of the resolution, which adds size*size/2 bytes: 240×240×3/2 =
-        // 86,400 bytes in all.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        scanFrame(scan, code, 240, 240);
+    }
+
+    /**
+     * Hands the scanner one preview frame (NV21) of the given size. The frame shows the code in its
+     * middle, or no code at all when code is null. Width and height have to be even.
+     */
+    static void scanFrame(ScanQRCodeActivity scan, String code, int width, int height) throws Exception {
+        // A new BitMatrix has no bit set, so without a code every pixel below becomes light.
+        BitMatrix matrix = code == null
+                ? new BitMatrix(width, height)
+                : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+        // An NV21 frame holds a full Y (luma) plane of width*height bytes followed by interleaved
+        // chroma at a quarter of the resolution, which adds width*height/2 bytes: 240×240×3/2 =
+        // 86,400 bytes in all for the square frame.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Only the Y plane is written, row by row: a set QR module becomes 0 (dark) and an
                 // unset one becomes 255 (light).
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The preview size is set to match the frame, so the camera passed with the frame
-        // describes its 240×240 dimensions.
-        parameters.setPreviewSize(size, size);
+        // describes its actual width and height.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         ((ScanQRCodeView) scan.findViewById(R.id.scan_qr_code_view)).onPreviewFrame(frame, camera);
         camera.release();
